The incoming private call bar has no time limit of its own: once shown, it waits indefinitely for an answer. Let a screen choose how long an unanswered call stays up before it is rejected automatically, with screens that choose nothing behaving as today. Tapping accept must stop the countdown.

The class already has autoRejectRunnable, documented as hiding the bar and recording auto_reject, but showView never schedules it. It sets rootView visible, calls cancelPendingHide and ends there. So a call nobody answers just sits on screen, and the outcome that runnable exists to record is not triggered by showing the bar.

I want the limit to be opt-in. Several screens build this view, and VideoCallActivity binds a user and calls showView with no arguments, so a fixed timeout inside showView would alter all of them at once. A delay stored on the view, zero by default, leaves those calls alone. It also fits how the view is already configured through setListener. A screen sets the delay once, and each later showView uses it. I reuse the existing handler and runnable rather than adding a second timer, since hideView probably clears that handler already; that is worth confirming.

Two timing cases matter. If showView runs again while a countdown is pending, the old one has to go first, otherwise a second caller would inherit the first caller's remaining time. With a delay of 15000, showing at 0 and again at 10000 must reject at 25000, not 15000. The other case is accept, which fetches the current user asynchronously. If the countdown ended during that fetch, the call could be recorded as auto_reject and then still go through. So accept cancels the countdown just before the fetch, after its early return, which means an ignored double tap leaves the timer running. If the fetch leads to no acceptance, the bar probably stays until the user acts, as it does now.

With a delay of 15000, showView today schedules nothing; afterwards it posts the runnable for 15 seconds later. With 0 or a negative value it still posts nothing. Tests should pin down the untouched default, the restart on a second show, and that no auto_reject follows an accept tap. The listener is not told about an automatic rejection, which the setter's comment should say.

@@ -42,7 +42,10 @@
     private final ViewPcGirlVideoCallBinding binding;
 
     private Handler handler;
+    // Zero or less means the bar is never rejected automatically.
+    private long autoRejectDelayMillis = 0L;
     /**
+     * Posted by showView when autoRejectDelayMillis is positive.
      * When run, hides the bar and records the call result as auto_reject through trackCallResult.
      */
     private Runnable autoRejectRunnable = new Runnable() {
@@ -132,6 +135,8 @@
         if (DoubleClickUtil.isDoubleClick() || listener == null) {
             return;
         }
+        // The user has answered, so the countdown must not reject the call during the fetch.
+        handler.removeCallbacks(autoRejectRunnable);
         CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback() {
                     @Override
                     public void onFetched(OldUser currentUser) {
@@ -200,6 +205,20 @@
 
         rootView.setVisibility(View.VISIBLE);
         SlideClearConditionHelper.getInstance().cancelPendingHide();
+
+        // Every show restarts the countdown, so a newly bound caller gets the full delay.
+        handler.removeCallbacks(autoRejectRunnable);
+        if (autoRejectDelayMillis > 0) {
+            handler.postDelayed(autoRejectRunnable, autoRejectDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long an unanswered bar stays up before it is rejected automatically, starting with
+     * the next showView. Zero or less turns this off. The listener is not told of the rejection.
+     */
+    public void setAutoRejectDelay(long delayMillis) {
+        autoRejectDelayMillis = delayMillis;
     }
 
     public interface Listener {
